The file type chips in the download list can only change when the user taps one. A screen that needs to select a type itself, such as restoring a saved filter, jumping to the type of a just-finished file, or going back to "all" after clearing a search, has no way to do it. A screen also cannot ask which chip is selected without scanning the rows. Callers should be able to read the current selection and select a type by its resource id or resolved name, and choose whether the checked listener fires. Taps must behave exactly as they do today.

Today the selection state of the chips lives only in the `rows` list. Each `DataRow` holds a "name" and, for the checked chip and for every chip after the first tap, an "isChecked" value. `initViews` sets "isChecked" on the row whose resolved text equals the string for `R.string.file_type_all`. The item click handler then clears "isChecked" on every row, sets it on the tapped `rowData`, calls `listAdapter.notifyDataSetChanged()`, and passes the row to `fileTypeListener` if one is set. That handler is the only code that moves the selection, so a selection can only come from a user's finger.

That is a real gap for a filter control. The owning list view registers an `OnFileTypeCheckedListener` and probably filters its downloads by the row it receives. If that screen needs to put the filter back to "all", or preselect the type that matches a file's extension, it has to reach into `getRows()`, flip the flags itself, and then remember to call `getListAdapter().notifyDataSetChanged()`. It also has to know the key name "isChecked". Reading the selection has the same problem: the caller has to loop over `getRows()` and call `getBoolean("isChecked")` itself. Both jobs duplicate logic the view already owns, so it is easy for a caller to break the one-chip-selected rule.

My plan is to move the body of the click handler into one private helper that takes the row to check and a flag saying whether to tell the listener. The click handler calls it with the tapped `rowData` and true. That keeps tap behaviour identical: the same clearing loop, the same `put("isChecked", true)` on the same row object, the same redraw, and the same listener call with the same row. One thing I keep on purpose is that a repeated tap on the chip that is already selected still notifies the listener, as it does now.

For selecting a type in code, I add two public overloads. One takes a string resource id, the same kind of value stored in `FileTypeData.typeNameIds`. The other takes the resolved type name. The name form matters because the listener interface's own comment says the "name" it hands out is the resolved type name, in the same form as the values in `FileTypeData.extensionToType`. A caller that has looked up an extension therefore already holds exactly the string this overload expects. Both overloads take a `notifyListener` boolean and return whether a matching type was found.

I considered matching by reading "name" back out of each `DataRow`. The only accessor this class uses on `DataRow` is `getBoolean`, and writes go through `put`. I would rather not depend on a string getter I have not seen used here. Instead I walk `FileTypeData.typeNameIds` with the same index that `initViews` used to build `rows`. The rows are appended in exactly that order, so index i in the id array is row i. For the id overload I compare with `typeNames[i].intValue() == typeNameId`, because the array holds `Integer` objects and reference comparison would be wrong for ids outside the small integer cache. For the name overload I resolve each id with `getResources().getString(...)` and compare with `equals`. That is the same comparison `initViews` uses to find the "all" chip, so both paths agree on what a name is.

`setRows` can replace the list with one of a different length, so the loop is bounded by both `typeNames.length` and `rows.size()`. An index that has no row is treated as not found rather than throwing. When no type matches, or a null name is passed, the methods return false and leave the selection and the listener untouched. A caller that passes a stale name then sees the failure and keeps a consistent state, instead of ending up with no chip selected at all.

I also add a convenience method that returns to the "all" chip. It resolves `R.string.file_type_all` and hands the string to the name overload, mirroring how `initViews` picks the default. I do not go through the id overload here, because `initViews` never assumes that id sits in `typeNameIds`; it only compares resolved text, and I keep the same assumption.

For reading, one method returns the position of the first row whose `getBoolean("isChecked")` is true, or -1. Another returns that row, or null when nothing is checked. `bindItem` already calls `getBoolean("isChecked")` on rows that never had the key put, since all rows except "all" start without it. So calling it on such rows is already an accepted pattern and probably yields false. Returning the live row rather than a copy fits `getRows()`, which is documented as returning the real list.

A different design would keep an int field for the checked position next to `rows`. I am not doing that, because then two pieces of state could disagree. Callers who use `getRows()` directly, or replace the list through `setRows`, would quietly break it. Keeping "isChecked" on the rows as the single source of truth means the adapter, which draws from those flags, and the new getters can never drift apart.

Here is an example. Say the user has tapped some non-"all" chip at index 2, and the screen wants to clear its filter. Today it can only do so by editing `getRows()` itself. With the change, the screen calls the reset method with `notifyListener` false. Every row gets "isChecked" false, the "all" row gets true, the list redraws so that row shows white text on `shape_blue_around` and the others show `theme_blue` text on `shape_blue_white_around`, and the listener is not called. The position getter then returns the index of the "all" row. A second example: passing a name that is not among the resolved type names returns false, index 2 stays checked, nothing redraws, and the listener stays silent.

The `notifyListener` flag exists because a screen restoring its own state usually already knows the filter it is applying. Getting its own callback back in that case would cause a second, redundant filter pass, or even a loop if the callback itself changes the selection. A screen that wants the same reaction as a tap passes true and receives the checked row exactly as a tap would deliver it.

A few comments need updating so they stay true. The header comment should say that selection can also be set and read in code. The `rows` doc should note that its order follows `FileTypeData.typeNameIds` and that the selection methods rely on that. The listener field doc now covers selections made in code as well as taps. The `getRows()` doc should say the selection methods change the flags in place. The interface doc should say the listener is called on every tap, and on selections made in code only when the caller asks for it.

The helpers use `rows` and `listAdapter`, both of which `initViews` creates. `initViews` is probably run from the `CustomLayout` constructor, so they exist before any caller can reach the view. A caller that swaps in its own adapter through `setListAdapter` gets that adapter redrawn, just as the click path already does today.

Tests should pin down several things. After construction the position getter returns the "all" index. Selecting by id and by resolved name checks exactly one row and returns true. Unknown names, unknown ids and null return false and keep the previous selection. The listener fires only when asked, and receives the row at the returned position. A simulated tap still clears every other row and notifies the listener, including when the tapped chip was already selected. Resetting to "all" works after any other selection.

@@ -2,8 +2,10 @@
  * Shows one selectable chip per file type, built from FileTypeData.typeNameIds, with exactly one
  * chip selected at a time. The type names come from resources, and the "all" chip starts selected.
  * A tap unchecks every row, checks the tapped one, redraws the list and passes that row to the
- * optional listener. ln_file_type is assigned only by view injection in bindListeners or by its
- * setter, and initViews uses it.
+ * optional listener. The selection can also be read, and set by type name id or resolved name,
+ * from code; such a selection tells the listener only when the caller asks for it.
+ * ln_file_type is assigned only by view injection in bindListeners or by its setter, and
+ * initViews uses it.
  */
 package video.download.manager.downloadmanager.ui.down.view;
 
@@ -29,13 +31,14 @@
 	@ViewInject
 	LinearLayoutForListView ln_file_type;
 	/**
-	 * One row per type, holding the keys "name" and "isChecked".
+	 * One row per type, holding the keys "name" and "isChecked". The rows follow the order of
+	 * FileTypeData.typeNameIds, which the selection methods rely on to find a type's row.
 	 */
 	private LinkedList<DataRow> rows;
 	public FileTypeAdapter listAdapter;
 
 	/**
-	 * Optional; when it is null, taps only change the selection.
+	 * Optional; when it is null, taps and selections made in code only change the selection.
 	 */
 	OnFileTypeCheckedListener fileTypeListener; 
 
@@ -69,16 +72,7 @@
 		listAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, DataRow rowData, int position, BaseListAdapter.ViewHolder holder) {
-				// Clearing every row before checking the tapped one keeps exactly one chip
-				// selected.
-				for (int i = 0; i < rows.size(); i++) {
-					rows.get(i).put("isChecked", false);
-				}
-				rowData.put("isChecked", true);
-				listAdapter.notifyDataSetChanged();				
-				if(fileTypeListener!=null){
-					fileTypeListener.onChecked(rowData);
-				}
+				checkRow(rowData, true);
 			}
 		});
 		ln_file_type.setAdapter(listAdapter);
@@ -87,6 +81,83 @@
 	@Override
 	protected void bindListeners() {
 		ViewInjector.injectView(this);
+	}
+
+	/**
+	 * Checks the given row and unchecks every other one, then redraws the list. Clearing every
+	 * row before checking the given one keeps exactly one chip selected. The listener, when set,
+	 * is told only if notifyListener is true.
+	 */
+	private void checkRow(DataRow row, boolean notifyListener) {
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).put("isChecked", false);
+		}
+		row.put("isChecked", true);
+		listAdapter.notifyDataSetChanged();
+		if(notifyListener && fileTypeListener!=null){
+			fileTypeListener.onChecked(row);
+		}
+	}
+
+	/**
+	 * Selects the type whose name resource id is typeNameId, one of FileTypeData.typeNameIds.
+	 * Returns false and leaves the selection as it is when no row has that id.
+	 */
+	public boolean setCheckedType(int typeNameId, boolean notifyListener) {
+		Integer[] typeNames = FileTypeData.typeNameIds;
+		for(int i=0;i<typeNames.length && i<rows.size();i++){
+			if(typeNames[i].intValue() == typeNameId){
+				checkRow(rows.get(i), notifyListener);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the type whose resolved name equals typeName, the same form as the values in
+	 * FileTypeData.extensionToType. Returns false and leaves the selection as it is when the name
+	 * is null or matches no row.
+	 */
+	public boolean setCheckedType(String typeName, boolean notifyListener) {
+		if(typeName == null){
+			return false;
+		}
+		Integer[] typeNames = FileTypeData.typeNameIds;
+		for(int i=0;i<typeNames.length && i<rows.size();i++){
+			if(getResources().getString(typeNames[i]).equals(typeName)){
+				checkRow(rows.get(i), notifyListener);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the "all" chip again, found by its resolved text as in initViews.
+	 */
+	public boolean resetToAll(boolean notifyListener) {
+		return setCheckedType(getResources().getString(R.string.file_type_all), notifyListener);
+	}
+
+	/**
+	 * Returns the position of the checked row, or -1 when no row is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < rows.size(); i++) {
+			if(rows.get(i).getBoolean("isChecked")){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked row itself, not a copy, or null when no row is checked.
+	 */
+	public DataRow getCheckedRow() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : rows.get(position);
 	}
 
 
@@ -138,7 +209,8 @@
 	}
 
 	/**
-	 * Returns the list the adapter was built with, not a copy.
+	 * Returns the list the adapter was built with, not a copy. Taps and the selection methods
+	 * change its "isChecked" values in place.
 	 */
 	public LinkedList<DataRow> getRows() {
 		return rows;
@@ -165,7 +237,8 @@
 
 	/**
 	 * The row passed is the one just checked; its "name" is the resolved type name, the same form
-	 * as the values in FileTypeData.extensionToType.
+	 * as the values in FileTypeData.extensionToType. It is called for every tap, and for a
+	 * selection made in code only when that call passes notifyListener as true.
 	 */
 	public interface OnFileTypeCheckedListener{
 		public void onChecked(DataRow row);
